The vehicle-info step only checks that the plate, model, VIN and registration date are not empty. A six-character plate, a VIN with one digit mistyped or misread by the scanner, or a registration date in 2040 all go on to insurance type selection and fail later, far from the field that is wrong. The date picker even allows dates up to 2050. Scanned or prefilled dates in other shapes are shown as they arrive. Malformed values should be caught at this step with a clear message. Plate, VIN and date should go forward in one consistent form.

Today submitInfo is a nest of four emptiness checks on the plate, model, VIN and registration date fields, each with its own toast: "请填写车牌号", "请填写品牌型号", "请填写识别码" and "请填写注册日期". Once a field holds anything at all, its raw text goes into the bundle. The only shaping before that comes from the two text watchers. They remove characters that are not on an allowed list, but they say nothing about length or structure. "粤B1234" and "粤b12345" are both accepted as they stand, and so is a twelve-character VIN.

The date side is looser still. The picker's end bound is built with new SimpleDateFormat("2050-01-01 00:00", Locale.CHINA).format(new Date()). That pattern contains no pattern letters, so it always formats to the literal "2050-01-01 00:00", and a registration date decades in the future can be picked. Dates that come from the camera scan (recogResult[7]) or from the "car_data" argument in loadData are put into rgSterValueText without being read at all. Whatever shape they have is what the next fragment receives.

I want one coherent validation pass on this step, because these four fields are the whole purpose of the fragment. For the plate I match the upper-cased text against a small set of shapes. The first is the ordinary seven-character plate: a province character from the same list the watcher allows, a letter without I and O, four letters or digits, and a final letter, digit or one of 挂学警港澳领试超. The second is the eight-character new-energy plate with D or F in third or last position. The third allows four or five characters followed by 应急. The fourth is the 使 plate with six digits, with 使 at the front or the back. These shapes cover everything the watcher's character list seems intended for. A plate fitting none of them gets "车牌号格式不正确,请核对", and focus moves back to the field.

For the VIN I require exactly 17 characters from A-HJ-NPR-Z0-9 after upper-casing. I also compute the check character at position 9 with the usual transliteration table and the weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, where a remainder of 10 means 'X'. The check digit matters here because the camera scan fills the VIN. One misread character gives a VIN that is still 17 characters long and would pass a length test, but it almost always breaks the check digit. Domestic VINs are meant to carry a valid check character, so I expect real vehicles to pass. Still, it is the strictest rule in this pass. A wrong length gives "识别码应为17位字母或数字", and a bad check digit gives "识别码校验位不正确,请核对".

For the date I add one reader, parseRegistrationDate. It takes the text before any space and tries yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, yyyyMMdd and yyyy年MM月dd日, each non-lenient. It goes through a ParsePosition, so the whole part has to be consumed. It also rejects years before 1900, so that "15-03-12" does not become a date in the year 15. submitInfo uses it to give "注册日期格式不正确" for unreadable text and "注册日期不能晚于今天" for a date after now. A parsed date is midnight at the start of its day, so today itself passes with a plain after(new Date()), and Calendar is only needed for the year bound.

The same reader drives a normalizer. loadData and onActivityResult pass the incoming date through it, so a readable "2015年03月12日" or "2015-03-12 10:30:00" is shown as "2015-03-12". Unreadable text is left exactly as it came, and submitInfo then reports it instead of silently dropping it. I prefer this to rejecting the date at scan time, because the user still sees what the scanner produced and can correct it with the picker.

I considered tightening the text watchers instead of the submit step. They run on every keystroke, though, and a partial plate such as "粤B12" is a legitimate intermediate state, so structure can only be judged once the user says they are done. The watchers stay as they are, including their toasts for i, o and q.

The picker gets a real end bound: the current time formatted as "yyyy-MM-dd HH:mm", the same pattern the callback parses. It also opens at the date already in the field when that date is readable, not after now, and not before the fixed start "2000-01-01 00:00". Otherwise it opens at the current time as before. I compare against the start as formatted strings, which order the same way the dates do in that zero-padded pattern, so no second parse is needed.

Restructuring submitInfo with early returns keeps the order of checks exactly: plate, model, VIN, date. Each new format check sits right after the emptiness check of its own field. The four existing toasts keep their texts and their positions in that order. The model is still checked on its raw text, so nothing about it changes, and the engine number is still optional and forwarded untrimmed under "car_fa_number". The bundle is only built once everything has passed. The old code also never used a partly filled bundle, so this makes no observable difference.

What callers of the next step will notice is the normalized values. "car_number" and "var_vin" are now forwarded in upper case, because the watchers let lower-case letters through and the checks run on the upper-cased text. "car_data" is forwarded as yyyy-MM-dd. The keys, the other entries, "result" and the addFragment/popToTag sequence stay the same. The class comment at the top, the loadData and onActivityResult comments and the submitInfo comment describe the old behaviour, so I update them.

Two examples. "粤b12345" with model, VIN and date filled is forwarded today as "粤b12345". Afterwards it matches the ordinary shape as "粤B12345" and is forwarded that way, while "粤B1234" now stops with the plate format toast. The well-known VIN "1M8GDM9AXKP042788" gives a weighted sum of 351, and 351 mod 11 is 10, so 'X' is expected and it passes. "1M8GDM9A1KP042788" has '1' in that position and now gets the check-digit toast, where today it would be forwarded untouched.

For the date, a scanned "2015年03月12日" is shown and forwarded today exactly like that. Afterwards the field shows "2015-03-12" and "car_data" carries the same. A manually kept "2030-05-01" now gets "注册日期不能晚于今天", and the picker can no longer produce it.

A test should pin down these cases. For plates: the accepted shapes, including new-energy "粤BD12345" and "粤B12345D", and the rejection of six- and nine-character plates. For VINs: the check-digit arithmetic on a known VIN and a one-character mutation. For dates: each accepted format, trailing time text, a year below 1900, and today versus tomorrow. It should also confirm that the first failing field, in the original order, decides the toast.

@@ -4,8 +4,12 @@
  * the owner data, the earlier insurance list and two policy end times. Text watchers strip
  * disallowed characters from the plate and VIN as they are typed. Touching those fields opens
  * custom keyboards, and a date picker sets the registration date. A camera scan can fill the
- * fields through onActivityResult. submitInfo checks the required fields in order and forwards
- * everything in a bundle.
+ * fields through onActivityResult; scanned and prefilled registration dates are shown as yyyy-MM-dd
+ * when they can be read. The date picker only offers dates up to the current time. submitInfo
+ * checks the required fields in order, rejects a plate that fits no known plate shape, a VIN that
+ * is not 17 allowed characters with a matching check character, and a registration date that
+ * cannot be read or lies in the future, and forwards everything in a bundle with plate and VIN in
+ * upper case and the date as yyyy-MM-dd.
  */
 package com.garviro.plus.project.boss.fragment.insurance.fragment;
 
@@ -36,7 +40,9 @@
 import com.kernal.passportreader.sdk.CameraActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +84,41 @@
     private String commercialInsuranceTime = "";//商业保单截止时间
     private String compulsoryInsuranceTime = "";//交强保单截止时间
 
+    /**
+     * Province characters accepted at the start of a plate; the same list the plate watcher keeps.
+     */
+    private static final String PLATE_PROVINCES = "京沪浙苏粤鲁晋冀豫川渝辽吉黑皖鄂湘赣闽陕甘宁蒙津贵云桂琼青新藏";
+    /**
+     * Plate shapes checked in submitInfo against the upper-cased plate; a plate is valid when any
+     * one of them matches.
+     */
+    private static final Pattern[] PLATE_PATTERNS = {
+            // Ordinary plates, 7 characters, optionally ending in a special suffix.
+            Pattern.compile("^[" + PLATE_PROVINCES + "][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳领试超]$"),
+            // New-energy plates, 8 characters, with D or F third or last.
+            Pattern.compile("^[" + PLATE_PROVINCES + "][A-HJ-NP-Z](?:[DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$"),
+            // Emergency plates ending in 应急.
+            Pattern.compile("^[" + PLATE_PROVINCES + "][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}应急$"),
+            // 使 plates with six digits.
+            Pattern.compile("^(?:使[0-9]{6}|[0-9]{6}使)$")
+    };
+    /**
+     * A VIN is 17 characters without I, O and Q.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Transliteration values for A to Z; the entries for I, O and Q are never used.
+     */
+    private static final String VIN_LETTER_VALUES = "12345678012345070923456789";
+    /**
+     * Registration date shapes that are read, tried in this order.
+     */
+    private static final String[] REGISTRATION_DATE_FORMATS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日"
+    };
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_complete_info, container, false);
@@ -185,12 +226,12 @@
         commercialInsuranceTime = getArguments().getString("shangyeTime");
         compulsoryInsuranceTime = getArguments().getString("jiaoqiangTime");
         // These setText calls also run the text watchers, so prefilled plate and VIN values are
-        // filtered too.
+        // filtered too. A readable prefilled date is shown as yyyy-MM-dd; anything else as it came.
         binding.numberValus.setText(carNumber);
         binding.cheValue.setText(carModel);
         binding.typeNumberValus.setText(vinCode);
         binding.faNumberValus.setText(engineNumber);
-        binding.rgSterValueText.setText(carData);
+        binding.rgSterValueText.setText(normalizeRegistrationDate(carData));
     }
 
     @Override
@@ -224,7 +265,8 @@
                 if (recogResult[3].split(":").length > 1) {
                 }
                 // Index 4 fills the model, 5 the VIN, 6 the engine number and 7 the registration
-                // date; indexes 2, 3, 8 and 9 are checked but their values are not used.
+                // date, which is shown as yyyy-MM-dd when it can be read; indexes 2, 3, 8 and 9 are
+                // checked but their values are not used.
                 if (recogResult[4].split(":").length > 1) {
                     binding.cheValue.setText(recogResult[4].split(":")[1]);
                 }
@@ -235,7 +277,7 @@
                     binding.faNumberValus.setText(recogResult[6].split(":")[1]);
                 }
                 if (recogResult[7].split(":").length > 1) {
-                    binding.rgSterValueText.setText(recogResult[7].split(":")[1]);
+                    binding.rgSterValueText.setText(normalizeRegistrationDate(recogResult[7].split(":")[1]));
                 }
                 if (recogResult[8].split(":").length > 1) {
                 }
@@ -286,11 +328,20 @@
                         binding.rgSterValueText.setText(dateFormatter.format(date));
                     }
 
-                }, "2000-01-01 00:00", new SimpleDateFormat("2050-01-01 00:00", Locale.CHINA).format(new Date()));
+                }, "2000-01-01 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+                // The range ends at the current time, so a registration date cannot lie in the
+                // future.
                 datePicker.setShowTime(true);
                 SimpleDateFormat sdf_ = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 Date date1 = new Date();
-                // The picker opens at the current time, in the same pattern the callback parses.
+                // A readable date already in the field is reopened when it lies inside the range;
+                // otherwise the picker opens at the current time. Both use the pattern the callback
+                // parses, whose strings compare in date order.
+                Date current = parseRegistrationDate(binding.rgSterValueText.getText().toString());
+                if (current != null && !current.after(date1)
+                        && sdf_.format(current).compareTo("2000-01-01 00:00") >= 0) {
+                    date1 = current;
+                }
                 datePicker.show(sdf_.format(date1));
             }
         });
@@ -318,49 +369,154 @@
 
 
     public void submitInfo() {
+        // The fields are checked in the order plate, model, VIN, date; the first one that is empty
+        // or malformed shows its toast and stops. For example, a filled plate with an empty model
+        // shows "请填写品牌型号" and opens nothing, and "粤B1234" shows "车牌号格式不正确,请核对".
+        // The text watchers let lower-case letters through, so plate and VIN are checked and
+        // forwarded in upper case.
+        String plate = binding.numberValus.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(plate)) {
+            ToastUtil2.showToast(getActivity(), "请填写车牌号");
+            return;
+        }
+        if (!isValidPlate(plate)) {
+            ToastUtil2.showToast(getActivity(), "车牌号格式不正确,请核对");
+            binding.numberValus.requestFocus();
+            return;
+        }
+        String model = binding.cheValue.getText().toString();
+        if (TextUtils.isEmpty(model)) {
+            ToastUtil2.showToast(getActivity(), "请填写品牌型号");
+            return;
+        }
+        String vin = binding.typeNumberValus.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(vin)) {
+            ToastUtil2.showToast(getActivity(), "请填写识别码");
+            return;
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            ToastUtil2.showToast(getActivity(), "识别码应为17位字母或数字");
+            binding.typeNumberValus.requestFocus();
+            return;
+        }
+        // Position 9 holds the check character; a mismatch usually means one mistyped or misread
+        // character somewhere in the VIN.
+        if (vin.charAt(8) != vinCheckDigit(vin)) {
+            ToastUtil2.showToast(getActivity(), "识别码校验位不正确,请核对");
+            binding.typeNumberValus.requestFocus();
+            return;
+        }
+        String dateText = binding.rgSterValueText.getText().toString();
+        if (TextUtils.isEmpty(dateText)) {
+            ToastUtil2.showToast(getActivity(), "请填写注册日期");
+            return;
+        }
+        Date registrationDate = parseRegistrationDate(dateText);
+        if (registrationDate == null) {
+            ToastUtil2.showToast(getActivity(), "注册日期格式不正确");
+            return;
+        }
+        // The parsed date is midnight at the start of its day, so today still passes.
+        if (registrationDate.after(new Date())) {
+            ToastUtil2.showToast(getActivity(), "注册日期不能晚于今天");
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // The fields are checked in the order plate, model, VIN, date; the first empty one shows
-        // its toast and stops. For example, a filled plate with an empty model shows "请填写品牌型号" and
-        // opens nothing.
-        if (TextUtils.isEmpty(binding.numberValus.getText().toString())) {
-            ToastUtil2.showToast(getActivity(), "请填写车牌号");
-        } else {
-            bundle.putString("car_number", binding.numberValus.getText().toString());
-            if (TextUtils.isEmpty(binding.cheValue.getText().toString())) {
-                ToastUtil2.showToast(getActivity(), "请填写品牌型号");
+        bundle.putString("car_number", plate);
+        bundle.putString("car_type", model);
+        bundle.putString("var_vin", vin);
+        bundle.putString("car_data", new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.CHINA).format(registrationDate));
+        // The engine number is optional and is forwarded under "car_fa_number" even when empty.
+        bundle.putString("car_fa_number", binding.faNumberValus.getText().toString());
+        bundle.putString("city_code", cityCode);
+        bundle.putString("type", "2");
+        bundle.putString("name", name);
+        bundle.putString("id_type", idType);
+        bundle.putString("id_number", idNumber);
+        bundle.putString("mobile", mobile);
+        bundle.putString("zzz", "9");
+        bundle.putString("shangyeTime", commercialInsuranceTime);
+        bundle.putString("jiaoqiangTime", compulsoryInsuranceTime);
+        // A null lastInsuranceList is serialised by Gson as the text "null".
+        bundle.putString("result", new Gson().toJson(lastInsuranceList));
+        bundle.putString("carType", carType);
+        // The next fragment is added before popToTag runs with this class's name.
+        addFragment(new SelectInsuranceTypeFragment(), bundle);//选择保险种类
+        popToTag(CompleteInfoFragment.class.getName(), FragmentController.popType.INCLUDING_YOURSELF);
+    }
+
+    /**
+     * Returns whether the upper-cased plate fits one of PLATE_PATTERNS.
+     */
+    private boolean isValidPlate(String plate) {
+        for (Pattern pattern : PLATE_PATTERNS) {
+            if (pattern.matcher(plate).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the check character expected at position 9 of a VIN that already matches
+     * VIN_PATTERN; a remainder of 10 is written as 'X'.
+     */
+    private char vinCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
             } else {
-                bundle.putString("car_type", binding.cheValue.getText().toString());
-                if (TextUtils.isEmpty(binding.typeNumberValus.getText().toString())) {
-                    ToastUtil2.showToast(getActivity(), "请填写识别码");
-                } else {
-                    bundle.putString("var_vin", binding.typeNumberValus.getText().toString());
-
-                    if (TextUtils.isEmpty(binding.rgSterValueText.getText().toString())) {
-                        ToastUtil2.showToast(getActivity(), "请填写注册日期");
-                    } else {
-                        bundle.putString("car_data", binding.rgSterValueText.getText().toString());
-                        // The engine number is optional and is forwarded under "car_fa_number"
-                        // even when empty.
-                        bundle.putString("car_fa_number", binding.faNumberValus.getText().toString());
-                        bundle.putString("city_code", cityCode);
-                        bundle.putString("type", "2");
-                        bundle.putString("name", name);
-                        bundle.putString("id_type", idType);
-                        bundle.putString("id_number", idNumber);
-                        bundle.putString("mobile", mobile);
-                        bundle.putString("zzz", "9");
-                        bundle.putString("shangyeTime", commercialInsuranceTime);
-                        bundle.putString("jiaoqiangTime", compulsoryInsuranceTime);
-                        // A null lastInsuranceList is serialised by Gson as the text "null".
-                        bundle.putString("result", new Gson().toJson(lastInsuranceList));
-                        bundle.putString("carType", carType);
-                        // The next fragment is added before popToTag runs with this class's name.
-                        addFragment(new SelectInsuranceTypeFragment(), bundle);//选择保险种类
-                        popToTag(CompleteInfoFragment.class.getName(), FragmentController.popType.INCLUDING_YOURSELF);
-                    }
-                }
-            }
-        }
-
+                value = VIN_LETTER_VALUES.charAt(c - 'A') - '0';
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Reads a registration date in one of REGISTRATION_DATE_FORMATS, ignoring anything after the
+     * first space, such as a time. Returns null for empty or unreadable text and for years before
+     * 1900.
+     */
+    private Date parseRegistrationDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        for (String format : REGISTRATION_DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(datePart, position);
+            if (date != null && position.getIndex() == datePart.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if (calendar.get(Calendar.YEAR) >= 1900) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable registration date as yyyy-MM-dd and any other text, including null,
+     * unchanged, so that submitInfo can still report it.
+     */
+    private String normalizeRegistrationDate(String raw) {
+        Date date = parseRegistrationDate(raw);
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.CHINA).format(date);
     }
 }
